Right now, when loading the contact list fails, the screen gives no sign of it. `requestError` does nothing, so the list stays blank. The side bar, the search box and the Done button also do nothing, and the only way out is to leave the screen. A failed add-members request is just as silent. Nothing stops Done from sending the same add request again while the first one is still running.

The contact request also starts before the screen knows which mode it is in. A reply that arrives right away would be handled in the wrong mode.

Wanted:
- the user learns when either request fails;
- the contact list can be reloaded from the screen;
- repeated taps on Done do not send duplicate requests;
- text typed while the list loads is applied once it appears.

The screen runs two requests through the presenter: the contact list and the add-members request. Only the success side of either is handled. `getContactsListSuccess` builds the rows and creates `manager` and `mAdapter`. `getAddContactsToGroupSuccess` shows a message and closes the screen. `requestError` has an empty body.

The side bar, the search box and the Done button each start with a `mAdapter == null` check:
- `onLetterChange` returns early;
- `filterData` returns early;
- the Done click handler returns early.

So when the contact request fails, `mAdapter` stays null forever and the side bar, search box and Done button quietly do nothing. For example, if the presenter reports an error such as "网络错误", the user today sees an empty list. Tapping Done does nothing, and no message explains why.

The order of work in `initView` is also fragile. `mPresenter.reqContactsList()` is called before `groupId` is read, before `isCreatingNewGroup` is set, and before `existMembers` is filled. If the presenter ever answers inside that call, `getContactsListSuccess` would see the wrong state:
- `isCreatingNewGroup` would still be false, so the adapter would be built in add mode even when a group is being created;
- `existMembers` would still be null, so existing members would not be pre-checked.

The code already counts on `existMembers` and `isCreatingNewGroup` being settled when the reply arrives. So the request should simply start after they are settled. Moving the call to the end of the mode setup, after the `existMembers == null` fallback, costs nothing and removes that dependence on timing.

The add path has a related gap. In add mode, tapping Done builds a `ReqAddContactToGroupBean` and calls `reqAddContactsToGroup`. Nothing marks the request as running. Take checked ids 1, 2 and 3 with "2" already in `existMembers`. Two quick taps today send two requests, each carrying ["1", "3"]. A failure is ignored, and the user is left wondering whether the members were added.

I want the screen to know which request is in flight, so I am adding two private flags:
- `isLoadingContacts` is true from the start of the contact request until its reply or failure arrives;
- `isAddingMembers` is true while an add-members request is running.

A small private `loadContacts` method sets the first flag and then calls `reqContactsList`, unless a request is already running. It sets the flag before calling the presenter. That way a reply arriving inside the call clears it again in the right order. `initView` calls it once, after the mode is known.

`requestError` gets a single `String` and no hint about which request it belongs to. The flags can tell them apart because the two requests never overlap:
- an add request needs `mAdapter`, so it can only start after the contact list has arrived;
- the contact list is only requested while there is no adapter.

So when `requestError` runs, at most one flag is set. If `isAddingMembers` is set, I clear it and show the error text, falling back to "群组添加成员失败" when the text is empty. The checked rows stay as they are, so the next tap on Done resends the same members. If `isLoadingContacts` is set, I clear it and show the error with a hint that tapping Done retries. The fallback here is "获取联系人失败，点击完成重试". If neither flag is set, the error is not tied to anything this screen started, and nothing is shown, which matches today's behaviour.

I want the retry to live on the Done button rather than in a dialog or a pull-to-refresh control. The button is the one control already on screen that the user expects to act. It already has the `mAdapter == null` branch, and that branch is exactly the "nothing loaded" state. Adding a new view would mean touching the layout, which this change does not need.

In that branch, Done now does one of two things:
- if a load is still running, it says so ("正在加载联系人，请稍候");
- otherwise it shows "正在重新加载联系人" and calls `loadContacts` again.

With the earlier "网络错误" example, the user now sees "网络错误，点击完成重试". One tap starts a fresh request, and a success builds the list as usual. Because a retry only happens while `mAdapter` is null, `getContactsListSuccess` still runs its one-time setup once. It does not stack a second set of item decorations.

For the double tap, Done checks `isAddingMembers` after the adapter check and before anything else. The flag is set right before `reqAddContactsToGroup` is called. `getAddContactsToGroupSuccess` and the failure branch of `requestError` clear it. With checked ids 1, 2 and 3 and "2" already a member, the first tap sends ["1", "3"]. A second tap before the reply shows "正在添加群成员，请稍候" and sends nothing.

The flag is set only on the path that really sends a request. It is not set on these early exits, which behave exactly as before:
- nothing checked, where the user is prompted and the screen stays open;
- every checked id already a member, where `userNames` is empty and the screen closes.

Create mode hands off to `NewGroupActivity` and sends nothing from here, so the flag is not involved there.

Filtering is the last loose end. `filterData` returns early while `mAdapter` is null, so anything typed during loading is dropped. Once the list appears, the search box still shows that text but the list does not match it, which is misleading. At the end of `getContactsListSuccess`, after the adapter and decorations exist, I read `mClearEditText.getText()`. If it is not empty, I pass it to `filterData`. That function already rebuilds `mDateList` in place from `mAllList` and notifies the adapter. The comment in `filterData` that says early typing "has no effect" has to change to say the text is applied later.

Several comments would become false, and I will update them:
- the file header says nothing about failures;
- the comment in `getContactsListSuccess` says Done does nothing until the reply;
- the comment above the add request names only the success callback;
- the Done button comment says it first checks the selection.

I am leaving existing behaviour alone in these places:
- the messages shown on success;
- the pre-check logic;
- the string comparison against `existMembers`;
- the filter matching rules.

The new messages are plain Chinese literals, like the existing `showMessage` texts in the success callbacks. I am not adding string resources, which would need layout or resource work outside this class. `TextUtils` is already imported, so the empty-text fallback needs no new import.

A test should pin down four cases:
- a contact-list failure followed by a Done tap issues exactly one more `reqContactsList`;
- a Done tap while a load is still pending issues none;
- two Done taps in add mode issue exactly one `reqAddContactsToGroup`, and after a reported failure a third tap issues another;
- a presenter that answers synchronously inside `reqContactsList` gets an adapter built with `isCreatingNewGroup` true when there is no `groupId`, and, in add mode, has existing members pre-checked.

@@ -6,7 +6,8 @@
  * contacts into sorted SortModel rows and pre-checks existing members. Only then does it create
  * the layout manager and adapter that the side bar, filter box and Done button need. Done either
  * hands the ids to NewGroupActivity or asks the presenter to add only the ids that are not yet
- * members.
+ * members. Failures of either request are reported in requestError. A failed contact load is
+ * retried by tapping Done, and Done sends no second add request while one is running.
  */
 package com.velvivo.dtmednet.mvp.view.activity.message;
 
@@ -100,6 +101,18 @@
      */
     private List<String> existMembers;
 
+    /**
+     * True from the moment the contact request starts until its reply or failure arrives. It
+     * keeps a second contact request from starting while one is running.
+     */
+    private boolean isLoadingContacts;
+
+    /**
+     * True while an add-members request is running, so that extra taps on Done send nothing and
+     * requestError knows which request failed.
+     */
+    private boolean isAddingMembers;
+
     @BindView(R.id.contacts_rv)
     public RecyclerView contactsRv;
 
@@ -120,9 +133,6 @@
         mComparator = new PinyinComparator();
 
         mPresenter = new CreateGroupPresenter(this, this);
-        // Starts the contact request; the reply is handled in getContactsListSuccess, which builds
-        // the list.
-        mPresenter.reqContactsList();
         groupId = getIntent().getStringExtra("groupId");
         // With no groupId the screen creates a group; with one it loads that group from the chat
         // SDK's group manager.
@@ -145,6 +155,11 @@
             existMembers = new ArrayList<>();
         }
 
+        // The mode and existMembers are settled before the contact request starts. A reply that
+        // arrives at once therefore builds the adapter in the right mode and pre-checks members.
+        // The reply is handled in getContactsListSuccess, which builds the list.
+        loadContacts();
+
         // 设置右侧触摸监听
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
 
@@ -198,12 +213,27 @@
             });
         }
 
-        // Done button: it first checks there is a selection, then either opens the new-group
-        // screen or sends an add-members request.
+        // Done button: it first makes sure the contact list has loaded and no add request is
+        // running, then checks there is a selection, then either opens the new-group screen or
+        // sends an add-members request.
         setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the contact list has arrived there is nothing to pick from. If a request is
+                // still running, the user is asked to wait. If the last one failed, this tap starts
+                // it again.
                 if (mAdapter == null) {
+                    if (isLoadingContacts) {
+                        showMessage("正在加载联系人，请稍候");
+                    } else {
+                        showMessage("正在重新加载联系人");
+                        loadContacts();
+                    }
+                    return;
+                }
+                // While an add request is running, a second tap would send the same members again.
+                if (isAddingMembers) {
+                    showMessage("正在添加群成员，请稍候");
                     return;
                 }
                 UserInfoBean userInfoBean = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().queryBuilder().where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId())).build().unique();
@@ -245,11 +275,13 @@
                         return;
                     }
 
-                    // The request carries the group id and only the new user ids; success arrives
-                    // in getAddContactsToGroupSuccess.
+                    // The request carries the group id and only the new user ids. Success arrives
+                    // in getAddContactsToGroupSuccess and failure in requestError. Both clear
+                    // isAddingMembers again.
                     ReqAddContactToGroupBean reqAddContactToGroupBean = new ReqAddContactToGroupBean();
                     reqAddContactToGroupBean.setChatgroupid(groupId);
                     reqAddContactToGroupBean.setUsernames(userNames);
+                    isAddingMembers = true;
                     mPresenter.reqAddContactsToGroup(reqAddContactToGroupBean);
                 }
 
@@ -266,6 +298,19 @@
     @Override
     protected void process() {
 
+    }
+
+    /**
+     * Asks the presenter for the contact list unless a request is already running. It is called
+     * once from initView and again from the Done button after a failed load. The flag is set
+     * before the call, so a reply that arrives during the call clears it in the right order.
+     */
+    private void loadContacts() {
+        if (isLoadingContacts) {
+            return;
+        }
+        isLoadingContacts = true;
+        mPresenter.reqContactsList();
     }
 
     /**
@@ -306,7 +351,8 @@
      * @param filterStr 输入框中的值
      */
     private void filterData(String filterStr) {
-        // Typing before the contact list has loaded has no effect.
+        // Typing before the contact list has loaded changes nothing yet. getContactsListSuccess
+        // applies the typed text once the rows exist.
         if (mAdapter == null) {
             return;
         }
@@ -349,6 +395,8 @@
 
     @Override
     public void getContactsListSuccess(List<UserInfoBean> userInfoBeans) {
+        // The contact request is over, so Done may start a new one if this list is ever lost.
+        isLoadingContacts = false;
         friendList = userInfoBeans;
         // Converts the contacts to rows with section letters; the next step sorts them by pinyin.
         mDateList = filledData(friendList);
@@ -368,8 +416,8 @@
         // A new list holding the same SortModel objects, so a check made while the list is
         // filtered shows again when the filter is cleared.
         mAllList = new ArrayList<>(mDateList);
-        // manager and mAdapter exist only after this reply. Until then the side bar, filter and
-        // Done listeners do nothing.
+        // manager and mAdapter exist only after this reply. Until then the side bar and filter do
+        // nothing, and Done only waits for the contact request or starts it again.
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         contactsRv.setLayoutManager(manager);
@@ -381,6 +429,12 @@
         mDecoration = new TitleItemDecoration(this, mDateList);
         contactsRv.addItemDecoration(mDecoration);
         contactsRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Text typed while the list was loading was ignored by filterData, so it is applied now.
+        // The list then matches what the search box shows.
+        String filterText = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterText)) {
+            filterData(filterText);
+        }
 
     }
 
@@ -392,6 +446,7 @@
 
     @Override
     public void getAddContactsToGroupSuccess(Object object) {
+        isAddingMembers = false;
         // After members are added, a fixed message is shown and the screen closes, returning to
         // the caller.
         showMessage("群组添加成员成功");
@@ -400,7 +455,18 @@
 
     @Override
     public void requestError(String errorMsg) {
-
+        // Only one of the two requests can run at a time. Adding members needs the adapter, and
+        // contacts are only requested while there is no adapter. The flags therefore tell which
+        // request failed.
+        if (isAddingMembers) {
+            isAddingMembers = false;
+            // The checks stay as they are, so tapping Done again resends the same members.
+            showMessage(TextUtils.isEmpty(errorMsg) ? "群组添加成员失败" : errorMsg);
+        } else if (isLoadingContacts) {
+            isLoadingContacts = false;
+            // The list stays empty. The next tap on Done starts the contact request again.
+            showMessage(TextUtils.isEmpty(errorMsg) ? "获取联系人失败，点击完成重试" : errorMsg + "，点击完成重试");
+        }
     }
 
     @Override
